Constructing `UnifiedAuthControllerProvider` also constructs the `AuthControllerUnified`, so anything that merely injects one of the two nested providers pays for a controller it may never use. There is also no way to ask for the controller without causing it to exist.

The controller should be built by the first `get()` on either provider, and both must still return the same object, even with concurrent callers. Both providers should also offer `getIfCreated()`, which returns the controller if it has already been built and null otherwise, and never builds one. Injection and existing `get()` calls must keep working unchanged.

The outer class stores the controller in `authControllerUnified`, a property with a plain initializer. A Kotlin property initializer runs as part of the constructor, so the `AuthControllerUnified` exists as soon as a `UnifiedAuthControllerProvider` exists. The file's header comment says as much: the controller is built while the outer class is constructed.

Both nested classes implement the `javax.inject` `Provider` interface, and the usual reason to inject a `Provider` is to postpone creation until `get()` is called. Here that promise is not kept. `AuthControllerProvider` takes the outer object as its `module`, so the outer object and its controller must be complete before the provider can be handed to anyone. By the time `get()` runs, it only reads a finished field.

The benefit of deferring depends on how the types are bound. If a binding creates the provider and calls `get()` straight away, the controller is built at almost the same moment as today. The difference appears when a class injects `AuthControllerProvider`, `AuthControllerUnifiedProvider` or the outer class itself and keeps it for later. I cannot say how common that is without checking the bindings, but the deferral costs the other case practically nothing.

I want to keep the outer object as the single owner of the controller and change only the moment of creation. The standard library's `lazy` fits this. Its default mode is synchronized, which matters because two threads may now make the first request together, whereas today the instance is finished before either provider can be used. A hand-written nullable field with a check would need its own locking to give the same guarantee, and the unsynchronized `lazy` mode could let two callers end up with different controllers.

Deferring creation makes a second question worth answering: does a controller exist yet? Clean-up code, for example, may want to act on a controller that is in use, but calling `get()` would build one just to tidy it up. For this I add `getIfCreated()` to both providers, each with its own return type, nullable. A bare boolean would be less useful, because the caller would then need a second call to obtain the object.

To support both reads I keep the `Lazy` object itself in a property, `controllerHolder`, instead of hiding it behind `by lazy`. `authControllerUnified` delegates to that holder, so its name and type stay the same and the bodies of both `get()` methods need no change. `createdController` asks `isInitialized()` first and reads `value` only when the answer is true. Since a `Lazy` never goes back to the uninitialized state, there is no gap between the check and the read in which the answer could become wrong.

The constructor call moves into `buildController()` with its argument list untouched. Those arguments are positional, and the existing comment warns that reordering them could put a collaborator into the wrong slot. I considered switching to named arguments at the same time, but that depends on the parameter names of `AuthControllerUnified` and has nothing to do with when the controller is built. The warning moves along with the call it describes.

Take a fresh outer object whose `AuthControllerProvider` has been injected but never asked for anything. Under the present lines one `AuthControllerUnified` already exists at that point. Under the new lines none exists, and `getIfCreated()` returns null on both providers. If `AuthControllerUnifiedProvider.get()` is then called, it builds a controller, call it A. After that, `AuthControllerProvider.get()` returns A, and `getIfCreated()` returns A on both providers. The present lines also return one shared object from both `get()` methods, so the only difference for existing callers is when A comes into being.

Failure moves as well. Today an exception from the `AuthControllerUnified` constructor stops the construction of the outer object, so it surfaces during injection. With the new lines it surfaces from the first `get()`. `lazy` stores nothing when its initializer throws, so the next `get()` tries again and `getIfCreated()` keeps returning null in the meantime. I record this in the comment on the holder, because someone reading a stack trace will want to know it.

Another edge case is a thread that calls `getIfCreated()` while a different thread is still inside `buildController()`. `isInitialized()` turns true only once the value has been stored, so the first thread gets null rather than a half-built object, and it does not wait. One thing still has to be checked outside this class: whether the `AuthControllerUnified` constructor has side effects, such as registering listeners, that something relies on happening at injection time, or whether it expects a particular thread. The build now runs on whichever thread makes the first request.

Compatibility is simple to reason about. The generated factories create the outer class through its constructor and create the nested providers from a scope, and none of those constructors change. The collaborators are still resolved when the outer object is constructed; only the controller waits. That distinction belongs in the header comment, whose current statement about construction would otherwise become false. The comments on the two providers need the same care, since they describe injection and the shared field.

A test should construct the outer object with mocked collaborators and pin down the sequence: null from `getIfCreated()` on both providers, then one `get()`, then the identical object from all four methods. It should also check that calling `getIfCreated()` several times before any `get()` still leaves the result null, which proves that it does not trigger a build. A further case could start several threads that call `get()` on both providers at once and assert that they all receive the same reference.

@@ -3,8 +3,10 @@
  * two javax.inject Provider classes, one typed as AuthController and one as AuthControllerUnified.
  * The outer class is @Singleton, and its factory keeps it in the root scope. Both nested providers
  * take that one outer instance and return its field, so every get() on either of them yields the
- * same controller object. The controller is built while the outer class is constructed, so all
- * collaborators must already be resolvable at that point.
+ * same controller object. The collaborators are resolved when the outer class is constructed, but
+ * the controller itself is built by the first get() on either provider. Each provider also has
+ * getIfCreated(), which returns the controller only when a get() has already built it and never
+ * builds one itself.
  */
 package com.dranetra.mobile.sdk.auth.util
 
@@ -38,6 +40,10 @@
 /**
  * Holds the single [AuthControllerUnified] instance and hands it out both as
  * [AuthController] and as [AuthControllerUnified].
+ *
+ * Constructing this class only stores the collaborators. The instance comes into being on the
+ * first request for it, so injecting a provider early does not pay for a controller that nothing
+ * uses yet.
  */
 @Singleton
 internal class UnifiedAuthControllerProvider @Inject constructor(
@@ -62,12 +68,31 @@
         private val authServiceManager: AuthServiceManager
 ) {
     /**
-     * Created once per outer instance, in the initializer. The arguments are positional and follow
-     * the constructor parameter order, so reordering either list alone could hand a collaborator
-     * to the wrong slot wherever two slots share a type. The field is private, so the nested
-     * providers below are the only way to reach it.
+     * Builds the controller on the first read of its value, and at most once per outer instance.
+     * The default lazy mode is synchronized, so threads that ask at the same time still get the
+     * same object. If the build throws, nothing is stored and the next read tries again.
      */
-    private val authControllerUnified = AuthControllerUnified(
+    private val controllerHolder: Lazy<AuthControllerUnified> = lazy { buildController() }
+
+    /**
+     * The shared controller. Reading it builds the controller if that has not happened yet. The
+     * property is private, so the nested providers below are the only way to reach it.
+     */
+    private val authControllerUnified: AuthControllerUnified by controllerHolder
+
+    /**
+     * The shared controller, or null while none has been built. Reading it never starts a build,
+     * and it stays null while another thread is still in the middle of one.
+     */
+    private val createdController: AuthControllerUnified?
+        get() = if (controllerHolder.isInitialized()) controllerHolder.value else null
+
+    /**
+     * Creates the controller; only [controllerHolder] calls this. The arguments are positional and
+     * follow the constructor parameter order, so reordering either list alone could hand a
+     * collaborator to the wrong slot wherever two slots share a type.
+     */
+    private fun buildController(): AuthControllerUnified = AuthControllerUnified(
             storyboard, authService,
             enhancedAuthService,
             enhancedLoginProvider,
@@ -78,30 +103,48 @@
 
     /**
      * Bound for requests of AuthController. It depends on the outer provider rather than on the
-     * collaborators, so injecting it never builds a second controller.
+     * collaborators, so injecting it builds no controller, and get() never builds a second one.
      */
     class AuthControllerProvider @Inject constructor(
             private val module: UnifiedAuthControllerProvider
     ) : Provider<AuthController> {
-        // Returns the shared controller as an AuthController. Repeated calls return the same
-        // object.
+        // Returns the shared controller as an AuthController, building it if this is the first
+        // request through either provider. Repeated calls return the same object.
         override fun get(): AuthController {
             return module.authControllerUnified
+        }
+
+        /**
+         * Returns the controller that a get() on either provider has already built, or null when
+         * there is none yet. Meant for work that only matters once a controller exists, such as
+         * clean-up, and that should not build one for the purpose.
+         */
+        fun getIfCreated(): AuthController? {
+            return module.createdController
         }
     }
 
     /**
-     * Same pattern for callers that need the concrete AuthControllerUnified type.
+     * Same pattern for callers that need the concrete AuthControllerUnified type, including the
+     * null result of getIfCreated() before the first get().
      */
     class AuthControllerUnifiedProvider @Inject constructor(
             private val module: UnifiedAuthControllerProvider
     ) : Provider<AuthControllerUnified> {
         /**
          * Returns the same instance as AuthControllerProvider.get(), because both read one field
-         * of one outer object.
+         * of one outer object. Whichever of the two is called first builds it.
          */
         override fun get(): AuthControllerUnified {
             return module.authControllerUnified
         }
+
+        /**
+         * Returns the same result as AuthControllerProvider.getIfCreated(), typed as the concrete
+         * class: the controller if it has been built, otherwise null.
+         */
+        fun getIfCreated(): AuthControllerUnified? {
+            return module.createdController
+        }
     }
 }
